The payment success screen uploads stored payment rows every time it is created and never tells the user how that upload went. Rotating the device after a confirmed upload starts the whole upload again, and the `isSyncDone` field that looks meant to prevent this is never used. The screen should remember, across recreation, that the server has already confirmed the upload and then not repeat it. It should also tell the user briefly when syncing starts and whether the payment data reached the server, so a failed sync is not silent.

Today `onCreate` looks up the views and then calls `new UpdateSyncPaymentsData().execute()` with no condition. The comment above that call already admits the upload runs again whenever the activity is recreated. `UpdateSyncPaymentsData` reads rows through `PaymentDataBaseHandler.uploadPaymentsData`, posts them under "insertPaymentsDataMobileRAPDRP", and keeps the reply in `response`. `onPostExecute` checks whether `response` contains "SUCCESS". If it does, it hands the whole reply to `Changesgpastatus` and only logs a positive result. None of this is shown to the user. The class has a field `isSyncDone = false` that nothing reads or writes.

A configuration change such as rotation destroys and recreates the activity, so `onCreate` runs again and fires a second upload. Whether that second upload sends duplicates depends on what `uploadPaymentsData` selects once `Changesgpastatus` has run. It probably only picks unsynced rows, but nothing here guarantees that, and the first upload's status update can fail on its own inside the catch. Separately, the only sign of the sync is `System.out` output, so a user leaving the screen has no idea whether the payment reached the server.

The fix uses the field that already exists. `isSyncDone` becomes true once a reply containing "SUCCESS" arrives. `onSaveInstanceState` writes it into the bundle under a private key constant, and `onCreate` reads it back from `savedInstanceState`. When it is true, the upload is not started. I set the flag before the database work in `onPostExecute`, not after `r > 0`. The server has already accepted the rows at that point, so a failure in `openToWrite` or `Changesgpastatus` must not cause another send from this screen.

I considered keeping the `AsyncTask` alive across recreation, for example through a retained non-configuration instance, so a rotation during the network call would not start a second task. That is a bigger restructuring of how the task refers to `QuickPaymentRAPDRPSuccess.this`, and the task uses that reference as its database context. The saved-state flag covers the common case of a finished upload with a few lines and no change to the task's shape.

One edge case remains. If the device rotates while the first upload is still in flight, the old instance has not set `isSyncDone` yet, so the saved value is false and the new instance starts its own upload. The old task's `onPostExecute` later sets the flag on the old, destroyed instance, which no longer matters. A failed upload behaves the same way: `response` stays null or lacks "SUCCESS", the flag stays false, and a recreation simply tries again. In that situation this works as a retry, which is reasonable.

For the user-facing part, `onPreExecute` currently only calls `super`. It gains a short toast saying the data is syncing. `onPostExecute` shows a success toast when "SUCCESS" is found and a failure toast otherwise. The texts follow the capitalised style of the existing back-press message. I build these toasts with `getApplicationContext()` and not the activity, because `onPostExecute` can run after the user has pressed OK and the activity has finished. The application context stays valid then, and the OK button's navigation to `Home` is not affected.

Here is a worked example. Suppose the server answers with a body containing "SUCCESS" and the user then rotates the phone. Today the rotation calls `onCreate` again, and a second POST goes out with whatever `uploadPaymentsData` returns. With the new lines, the first `onPostExecute` sets `isSyncDone` to true and shows "Payment Data Synced Successfully". `onSaveInstanceState` stores true, the recreated `onCreate` reads true, and no second task runs. The views are still filled from the `QuickCheckoutRAPDRPActivity` statics in `onStart` as before.

A second example: `uploadToServer` throws, so `response` stays null. Today `onPostExecute` silently skips the status update. Now it shows "Payment Data Could Not Be Synced Now", `isSyncDone` stays false, and a later recreation of the screen attempts the upload again.

Nothing else in the program has to change. `QuickCheckoutRAPDRPActivity` still starts this screen with a plain intent, and a fresh start has a null `savedInstanceState`, so the first creation always uploads exactly as before. The request name, the payload and the `Changesgpastatus` call with the whole reply text stay the same. Two comments would turn false and need mending: the header comment, which should mention the toasts and the saved flag, and the comment above the upload call in `onCreate`.

A test in the existing quick-pay suite should cover three cases. First, the success screen starts one upload on a fresh start. Second, after a simulated "SUCCESS" reply followed by recreation with the saved bundle, no new `UpdateSyncPaymentsData` runs. Third, after a null reply followed by recreation, the upload runs again. It is also worth checking that the success and failure toasts appear for those two replies, and that pressing OK before the reply arrives still reaches `Home` without a crash when the toast fires afterwards.

@@ -3,7 +3,9 @@
  * and uploads stored payment rows to the server in the background. onCreate starts
  * UpdateSyncPaymentsData, whose doInBackground reads rows through PaymentDataBaseHandler and posts
  * them under "insertPaymentsDataMobileRAPDRP". onPostExecute then passes a reply containing
- * "SUCCESS" back to the handler to update the sync status. Back is disabled, and OK leads to Home.
+ * "SUCCESS" back to the handler to update the sync status, and toasts the outcome. A confirmed
+ * upload is kept in the saved instance state so a recreated screen does not start it again. Back is
+ * disabled, and OK leads to Home.
  */
 package consumerapp.bsmart.veldavex.cesc;
 
@@ -26,7 +28,9 @@
 public class QuickPaymentRAPDRPSuccess extends Activity {
     TextView successView, billNoView, timeView, amountView;
     Button okButton;
+    /** Set once the server reply contains "SUCCESS"; kept across recreation. */
     boolean isSyncDone = false;
+    private static final String KEY_SYNC_DONE = "isSyncDone";
 
     @Override
     public void onBackPressed() {
@@ -43,13 +47,25 @@
         timeView = (TextView) findViewById(R.id.quicktextViewTransactionTime);
         amountView = (TextView) findViewById(R.id.quicktextViewTransactionAmt);
         okButton = (Button) findViewById(R.id.quickbtnOk);
-        // Started in onCreate, so the upload runs again whenever the activity is recreated.
-        new UpdateSyncPaymentsData().execute();
+        if (savedInstanceState != null) {
+            isSyncDone = savedInstanceState.getBoolean(KEY_SYNC_DONE, false);
+        }
+        // Started in onCreate unless an earlier instance of this screen already got a SUCCESS
+        // reply, so recreation after a confirmed upload does not send the rows again.
+        if (!isSyncDone) {
+            new UpdateSyncPaymentsData().execute();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNC_DONE, isSyncDone);
     }
 
     @Override
@@ -87,6 +103,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Toast.makeText(getApplicationContext(), "Syncing Payment Data, Please Wait",
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -126,6 +144,11 @@
                 // The check is a case-sensitive substring match, so any reply containing "SUCCESS"
                 // anywhere counts.
                 if (response != null && response.contains("SUCCESS")) {
+                    // The server has accepted the rows, so this screen must not send them again
+                    // even if the local status update below fails.
+                    isSyncDone = true;
+                    Toast.makeText(getApplicationContext(), "Payment Data Synced Successfully",
+                            Toast.LENGTH_SHORT).show();
                     PaymentDataBaseHandler ddb = new PaymentDataBaseHandler(QuickPaymentRAPDRPSuccess.this);
                     ddb.openToWrite();
                     // The whole reply text is handed to Changesgpastatus; a result above zero is
@@ -134,6 +157,9 @@
                     ddb.close();
                     if (r > 0)
                         System.out.println("Successfully Updated Syncstatus!!!");
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "Payment Data Could Not Be Synced Now", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 // Failures here are printed and the screen keeps showing.
